The user-log check in the file storage refusal test counts records by position rather than by what it waits for. It reads the baseline count once, straight away, although the log is evidently written some time after the requests are answered. Records from earlier file storage work that arrive late are then counted as this test's refusals. The check also always reads a page of ten records, so a larger increase fails with an index error instead of a clear assertion. The test should compare only the records its own uploads produced, and report any mismatch plainly.

The refusal test reads `before` from `logged()` right at the start. It makes three uploads that should be refused as invalid and one duplicate upload. It then polls `logged()` until `messagesCount` reaches `before + 4`, giving up after 100 sleeps of 100 ms. Finally it takes the first `messagesCount - before` entries of the `messages` array, newest first, and compares their sorted error codes with 11001, 11001, 11001 and 11011.

The polling shows that records reach the log some time after the upload request has been answered. The baseline is not treated the same way. It is read once, with no wait. If a record from work done just before this test is still on its way, probably from the uploads or device tasks of the other tests in this class, it lands after `before` was taken and is counted with the refusals. The wait loop can then stop as soon as three refusals plus that stray record are in. The test compares a set that is not the one it produced, and whether it passes depends on timing.

The second defect is the page size. `logged()` always asks for `limit` 10, but the loop reads `messagesCount - before` entries from it. Suppose twelve records arrive between the two reads. The loop asks for index 10 of a ten-element array and fails with an index error from the JSON library, not with an assertion that shows the codes. That kind of failure says nothing about which records were there.

The wait should apply at both ends. Before the uploads, the count should have stopped changing. After the uploads, it should have reached at least four more and then stopped changing. I am putting both waits into one helper, `settled(int atLeast)`. It first polls until the count reaches `atLeast`, with the same budget of 100 tries of 100 ms as today. Then it keeps re-reading every 250 ms until two reads in a row agree, for at most 20 rounds. The baseline call passes 0, so it only waits for quiet. The final call passes `before + 4`. I considered a fixed sleep before reading the baseline, but it would either waste time or be too short. Waiting for a stable count adapts to the server.

To fix the page size, `logged()` takes the limit as a parameter. The helper asks for a single record because it only needs `messagesCount`. The final read asks for `count - before` records, with a floor of 1 so that a zero limit is never sent. A zero might be read as "all", as `limit=0` is in the file lists. The loop over the codes still runs `count - before` times, so the records it reads and the page it requests are the same size. `logged()` is private and only this test uses it, so changing its signature affects nothing else. Its comment changes to say that the limit is now the caller's.

Take an example where the baseline is 20 and one late record from an earlier test arrives after it is read. Today `before` is 20. The wait ends at 24 after three refusals, and the codes contain the stray record's code, so the result is wrong or flaky. With the new lines the baseline is read only once the count has settled, at 21. The final wait needs 25 and then a stable count, and the four codes compared are the refusals. In a second example, a burst of 12 new records arrives. Today the loop fails at index 10 with an index error. Now the page is requested with limit 12, and the assertion prints all twelve codes against the expected list.

Some cases remain. If the refusals never reach the log, the first loop of `settled` gives up after ten seconds, as today, and the assertion then shows the fewer codes that did arrive. If the log keeps changing without pause, the second loop returns after 20 rounds with the latest count, and the strict comparison still decides the result. The expected list stays exactly the four codes, so no check becomes looser. The uploads, their error codes and texts, and the duplicate check stay untouched.

@@ -231,7 +231,8 @@
 
     @Test
     public void fileOfNoKnownTypeIsRefusedAndTheUserLogRecordsTheRefusals() throws Exception {
-        int before = logged().getInt("messagesCount");
+        // records of earlier work may still be on their way to the log
+        int before = settled(0);
         byte[] text = "just some text, neither a font nor a form nor a macro".getBytes("US-ASCII");
         JSONObject refused = upload("/core/filestorage/addfileonserver.djs", "notes.txt", text);
         assertFalse(refused.getBoolean("success"));
@@ -253,23 +254,40 @@
         assertFalse(again.getBoolean("success"));
         assertEquals(11011, again.getJSONObject("errors").getInt("code"));
 
-        JSONObject log = logged();
-        for (int i = 0; i < 100 && log.getInt("messagesCount") < before + 4; i++) {
-            Thread.sleep(100);
-            log = logged();
-        }
+        int count = settled(before + 4);
         List<Integer> codes = new ArrayList<Integer>();
-        JSONArray messages = log.getJSONArray("messages");
-        for (int i = 0; i < log.getInt("messagesCount") - before; i++) {
+        JSONArray messages = logged(Math.max(count - before, 1)).getJSONArray("messages");
+        for (int i = 0; i < count - before; i++) {
             codes.add(messages.getJSONObject(i).getInt("errorCode"));
         }
         Collections.sort(codes);
         assertEquals("[11001, 11001, 11001, 11011]", codes.toString());
     }
 
-    /** the newest records of the file storage in the user log */
-    private static JSONObject logged() throws Exception {
+    /**
+     * the count of the file storage records in the user log once it has reached at least that many and has stopped
+     * growing, since the log is written after the requests have been answered
+     */
+    private static int settled(int atLeast) throws Exception {
+        int count = logged(1).getInt("messagesCount");
+        for (int i = 0; i < 100 && count < atLeast; i++) {
+            Thread.sleep(100);
+            count = logged(1).getInt("messagesCount");
+        }
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(250);
+            int now = logged(1).getInt("messagesCount");
+            if (now == count) {
+                return count;
+            }
+            count = now;
+        }
+        return count;
+    }
+
+    /** the newest records of the file storage in the user log, as many as the limit */
+    private static JSONObject logged(int limit) throws Exception {
         return json("/core/logging/getlogmessages.djs", "search", "userlogger.filestorage", "start", "0", "limit",
-                "10", "sort", "timeStamp", "dir", "DESC");
+                "" + limit, "sort", "timeStamp", "dir", "DESC");
     }
 }
